Saving a previewed image to the phone names the copy .gif or .jpg and nothing else, so a PNG, WebP or BMP picture lands on the device under a .jpg name that does not match its content. The extension is also added when the source name already ends with it, which gives names like pabc.jpg.jpg. Saved copies should carry the extension of the format they really hold, and should not repeat one that is already there. GIFs must still be recognised, and images of any other format should still be saved as .jpg.

The save action builds its destination from the U_IMAGE directory, a leading "p", the last segment of filePath and an extension. The extension is decided by one question, FileUtil.isGifFile(file). A yes gives .gif, and everything else gives .jpg. That is right for JPEG and wrong for every other still format, because the bytes are then copied with FileUtil.copyFile and, judging by its name and its two path arguments, nothing is converted on the way.

Take filePath /x/abc where the file holds a PNG. Under the present lines isGifFile is false, so the path becomes the directory followed by pabc.jpg, and the user has a PNG labelled as a JPEG. Many gallery and upload tools tolerate that, but others go by the name, and a user who picked a PNG for its transparency has no hint that the copy still is one. With the new lines the same input gives pabc.png.

The second weakness is in the same expression. The name is taken whole, from after the last slash, and the extension is always appended. For /x/abc.jpg holding a JPEG the result today is pabc.jpg.jpg, and for /x/abc.gif holding a GIF it is pabc.gif.gif. Callers pass the absolute path of a file in most cases, so whether this shows depends on how those files are named, which probably varies between downloaded and local images. The new lines give pabc.jpg and pabc.gif.

I want the format to come from the content, not from the source name. The name is the thing that cannot be trusted here: /x/abc has no extension at all, and a file called abc.jpg can hold anything. The GIF question is already put to the file and not to the path string, so asking the file about the other formats is a continuation of what the code does.

One option is BitmapFactory with inJustDecodeBounds, which reports a MIME type. It would work, but the answer then depends on what the device can decode, the type still has to be mapped to an extension, and the logic could only be exercised with Android present. The three formats I care about are identified by a handful of leading bytes, so I read those directly. It is plain Java and a temporary file is enough to test it.

The signatures are fixed by the formats. PNG opens with eight bytes, the first being 0x89 followed by the letters PNG. WebP is a RIFF container, with RIFF at offset 0 and WEBP at offset 8, and a four-byte size in between. BMP opens with BM. Twelve bytes therefore cover all of them. RIFF alone must not count as WebP, since other kinds of file use the same container, so both markers are required.

To compare bytes with little ceremony I turn the header into a string with ISO_8859_1, which maps each byte to the character of the same value. The PNG check is then a startsWith against a constant, and the WebP check is startsWith with an offset. A file shorter than twelve bytes yields a shorter string, and startsWith simply answers false when the marker does not fit, so no length test is needed.

A single read call may return fewer bytes than asked for, so the header is gathered in a loop that stops at twelve bytes or at end of file. The stream is closed by try-with-resources, the way the failure branch of this action probably should and does handle its own stream. The cost is a very small read on the thread that is about to copy the entire file anyway, so I see no reason to move it elsewhere.

If the header cannot be read, I fall back to .jpg and do not show a message from there. The copy comes right after and works on the same file, so a real read problem should surface through its success flag, and a second message from the naming step would only confuse. The same fallback serves JPEG and any format I do not recognise, which keeps today's answer for them: an HEIC picture stored as /x/abc still gives pabc.jpg.

isGifFile stays the first question asked. I have no cause to replace it with a signature of my own, because that could disagree with it on some odd file and change which images are saved as GIF. The new checks run only after it has said no, so they can only divide up what used to be the .jpg group.

For the repeated extension I compare the end of the name with the detected extension, ignoring case, so ABC.PNG holding a PNG becomes pABC.PNG. JPEG has two customary endings, so .jpeg is accepted for it as well, and abc.jpeg gives pabc.jpeg. When the name ends with a different extension I append the right one and do not swap it: a PNG kept as abc.jpg becomes pabc.jpg.png. That is slightly ugly, but the final extension is the true one and no part of the source name is thrown away.

Not doubling the extension has a small price. A PNG called abc and another called abc.png now both map to pabc.png, where the old scheme kept them apart. Two such files would have to differ only by the extension, which I consider unlikely, and two sources with the same last segment in different directories already share a destination today. Someone who saved abc.jpg earlier also gets a second copy on saving it again, because the old one is called pabc.jpg.jpg. I accept both.

The rest of the action can stay as it is. The path variable keeps its name and meaning, so the copy call and what follows use it unchanged, and the leading "p" stays because existing copies carry it. The constructor and create are untouched, so callers need no adjustment. The comment that describes the destination mentions only .jpg and .gif, so it has to be brought up to date with the naming.

Tests should pin the mapping from content and name to saved name. Useful cases are a PNG, a WebP and a BMP without extension, a RIFF file without the WEBP marker falling back to .jpg, an empty file falling back to .jpg, a GIF still ending in .gif, and the names abc.jpg, abc.jpeg and ABC.PNG with matching content gaining nothing. A PNG named abc.jpg should give pabc.jpg.png, so that nobody later swaps the order of trust between name and content.

@@ -3,7 +3,8 @@
  * device, browsing a session's chat images, toggling multi-select, and a QR result row added
  * later. The constructor copies its arguments into fields, calls buildItems, then builds the list
  * dialog that sends the chosen key to onItemSelected. showWithQrCode inserts the QR row at the top
- * of the dialog while it is showing, when the scanned file matches filePath.
+ * of the dialog while it is showing, when the scanned file matches filePath. A copy saved to the
+ * device gets the extension of the format found in the image file itself.
  */
 package com.selnotec.main.widget.menu.optionmenu;
 
@@ -25,9 +26,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class PhotoPreviewMenu extends BaseOptionMenu {
+
+    /**
+     * Markers at the start of an image file, written as ISO-8859-1 text so that each character
+     * stands for one byte. A WebP file has the RIFF marker first and its own marker at offset 8.
+     */
+    private static final String PNG_MARKER = "\211PNG\r\n\032\n";
+    private static final String BMP_MARKER = "BM";
+    private static final String RIFF_MARKER = "RIFF";
+    private static final String WEBP_MARKER = "WEBP";
+    private static final int WEBP_MARKER_OFFSET = 8;
+    /** Enough bytes to hold the longest of the markers above, WebP's two included. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * Field initializers run after super returns and before this body, so these assignments
@@ -123,19 +139,14 @@
             }
             case 3:{//保存到手机
                 if(null==filePath) return;
-                // The destination is the U_IMAGE directory, then "p", the source file name and an
-                // extension chosen by isGifFile; for example, filePath /x/abc gives the directory
-                // path followed by pabc.jpg, or pabc.gif for a GIF.
+                // The destination is the U_IMAGE directory, then the name from getSavedFileName
+                // with the extension of the image's real format; for example, filePath /x/abc
+                // gives the directory path followed by pabc.jpg, or pabc.png for a PNG.
                 String imagePath = activity.getMainApp().getPathConfig().getDirPath("U_IMAGE");
                 File file = new File(filePath);
                 if (file.exists()) {
                     String name = filePath.substring(filePath.lastIndexOf("/")+1);
-                    String path;
-                    if(FileUtil.isGifFile(file)){
-                    	path = imagePath+"p"+name+".gif";
-                    }else{
-                    	path = imagePath+"p"+name+".jpg";
-                    }
+                    String path = imagePath+getSavedFileName(name, getImageExtension(file));
                     boolean success = FileUtil.copyFile(filePath,path);
                     if(success){
                         StatisticsHelper.reportCount(10207,0);
@@ -191,6 +202,69 @@
         void onQrCodeResult(String qrCodeText);
     }
 
+    /**
+     * Names a saved copy: "p", the source name and the extension. A source name that already ends
+     * with the extension gets no second one, so a PNG called abc.png gives pabc.png, while a PNG
+     * called abc.jpg gives pabc.jpg.png.
+     */
+    private static String getSavedFileName(String name, String extension) {
+        boolean named = endsWithIgnoreCase(name, extension);
+        // A JPEG may just as well be called .jpeg.
+        if (!named && DEFAULT_EXTENSION.equals(extension)) {
+            named = endsWithIgnoreCase(name, ".jpeg");
+        }
+        return named ? "p" + name : "p" + name + extension;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
+     * Chooses the extension from the content of the file, not from its name. JPEG and every format
+     * that is not recognised give the default.
+     */
+    private static String getImageExtension(File file) {
+        if (FileUtil.isGifFile(file)) {
+            return ".gif";
+        }
+        String header;
+        try {
+            header = readImageHeader(file);
+        } catch (IOException e) {
+            // No message here: the copy that follows reads the same file and has its own.
+            return DEFAULT_EXTENSION;
+        }
+        if (header.startsWith(PNG_MARKER)) {
+            return ".png";
+        }
+        if (header.startsWith(RIFF_MARKER)
+                && header.startsWith(WEBP_MARKER, WEBP_MARKER_OFFSET)) {
+            return ".webp";
+        }
+        if (header.startsWith(BMP_MARKER)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the first bytes of the file as text, fewer than IMAGE_HEADER_LENGTH if it is shorter.
+     */
+    private static String readImageHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int count;
+            while (length < header.length
+                    && (count = fis.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     protected void buildItems() {
         // Forward shows when a fingerprint exists or disType is 1 or 2; memo needs a URL and
